The code that picks the content height for the soft keyboard is harder to follow than the rule it implements. resizeContent derives the hidden height from the visible height and then subtracts it again. It also mixes the change check, the keyboard test and the height choice in nested blocks around a bare 4. The status bar lookup carries a mutable result for a simple either-or. Please simplify this so that each decision reads on its own and the keyboard threshold explains itself. Every resulting height, the public methods and the public fields must stay as they are.

The rule here is small. When the visible height changes, the content gets one of two heights: the visible part plus the status bar while the keyboard is open, or fullHeight when it is not. Reading resizeContent today, I have to work to recover that rule, because the arithmetic and the nesting hide it.

The arithmetic is the clearest problem. drawrHeight is rootViewHeight minus currentVisibleHeight, and the open branch then assigns rootViewHeight minus drawrHeight plus statusBarHeight. The root height cancels out, so the value is simply currentVisibleHeight plus statusBarHeight. A reader has to do that cancellation to see that the root height has no influence on the size, only on whether the keyboard is judged to be open. The present form suggests a dependency that does not exist.

The second problem is that three decisions share one nested body: whether anything changed, whether the keyboard is open, and which height follows. I want them apart. resizeContent keeps the change check as an early return, then sets the height, requests a layout and remembers the visible height, in the same order as now. A private targetHeight chooses between the two heights, and a private isKeyboardOpen holds the comparison against the root view. With the cancellation done, the root height is needed only in isKeyboardOpen, so it becomes a local there and nowhere else.

Take the example already in the comments: a root of 2000, a visible frame from 60 to 1160 and a statusBarHeight of 60. Under the present lines the visible height is 1100, drawrHeight is 900, 900 exceeds 500, and the height becomes 2000 - 900 + 60, which is 1160. Under the new lines isKeyboardOpen compares 2000 - 1100 with 2000 / 4, gets the same 900 against 500, and targetHeight returns 1100 + 60, again 1160. I keep this example as a comment beside the height choice, because it shows why the status bar is added back: the result lands on the bottom edge of the visible frame.

The other side matters as well. With the same root and a visible height of 1940, the hidden part is 60, which is not above 500, so both forms assign fullHeight. At exactly 1500 visible the hidden part is 500, and since the comparison is strict, both forms still treat the keyboard as closed. At 1499 the hidden part is 501 and both give 1499 + 60, which is 1559. The strict greater-than has to survive the move, since turning it into greater-or-equal would change the result for that one height.

The 4 deserves a name. On its own it does not say whether it is a tuned value or an accident, and once the comparison sits in its own method it is the only unexplained thing left there. I make it a private constant, KEYBOARD_DIVISOR, with a sentence stating the rule: the keyboard counts as open once it hides more than that fraction of the root view. I keep integer division. Both sides are whole numbers, so a hidden height above the truncated quarter is also above the exact quarter, and the sentence holds for root heights that do not divide evenly.

getStatusBarHeight has a milder form of the same awkwardness. It starts a result at 0, fetches the resources twice, and overwrites the result when the identifier is positive. That is a single choice, so a conditional return says it directly: the pixel size for a positive id, otherwise 0. An id of 0 gives 0 today and gives 0 afterwards, and a positive id goes through the same getDimensionPixelSize call. Holding the Resources object in a local removes the repeated context.getResources() and needs one import from the platform.

In getVisibleHeight, rect.bottom - rect.top is exactly what Rect.height() returns, so I use the method that names it. The comment above that return says resizeContent adds statusBarHeight when the keyboard is open. After the split that addition happens in targetHeight, so the comment has to follow, or it would send a reader to the wrong method. The description at the top of the file gains a sentence on the same point, so the overview and the code agree about where the height is chosen.

I considered only collapsing the arithmetic and leaving the structure alone. That would fix the most misleading expression, but the change check would still wrap everything and the threshold would still sit unexplained in the middle. I also considered folding everything into one conditional expression inside resizeContent. It would be shorter, yet it would put the root view lookup, the threshold and the status bar offset on one line, which trades one kind of density for another. Two small private methods seem the better balance, and they add nothing to the public surface.

The activity parameter of resizeContent is not read in its body, and dropping it is tempting. I leave it. The method is public, so its signature is something other code may rely on, and the layout pass just above it calls it with activity. Removing the parameter would be an interface change presented as a cleanup. The same caution applies to the public fields: targetHeight still reads statusBarHeight and fullHeight when it runs, so a value assigned from outside takes effect as it does now.

From the caller's side nothing moves. An activity of the program sets this up with WindowResizer.install(this) and keeps no reference to the result, so all it can notice is the content height, and that is the same for every input. The early return also preserves the quiet passes: when the visible height equals lastVisibleHeight there is still no height assignment and no requestLayout. That matters because requestLayout probably triggers another layout pass, and the check is what lets the sequence settle.

One detail in the existing comment is slightly too strong. It says the first pass always sets a height because lastVisibleHeight starts at 0. That holds only when the visible height is not itself 0, so while the check is being rewritten I word the comment to say so. The behaviour in that corner is unchanged: a visible height of 0 on the first pass returns without touching anything.

A test should pin the outcomes rather than the helpers. With a root of 2000 and a status bar of 60, visible heights of 1100, 1499, 1500 and 1940 should give 1160, 1559, fullHeight and fullHeight. Repeating a visible height should request no second layout, and going from 1100 back to 1940 should restore fullHeight. For the lookup, an absent dimen should give 0. These hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -3,12 +3,14 @@
  * reads the status bar height, registers a global layout listener on the first child of
  * android.R.id.content, and keeps that child's layout params. The first layout pass records
  * fullHeight. Every pass then calls resizeContent, which changes the height only when the visible
- * height differs from lastVisibleHeight.
+ * height differs from lastVisibleHeight. targetHeight picks that height: the visible height plus
+ * the status bar while isKeyboardOpen holds, and fullHeight otherwise.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,11 @@
  * 解决软件盘弹起后，界面上顶。
  */
 public class WindowResizer {
+
+    /**
+     * The keyboard counts as open once it hides more than 1 / KEYBOARD_DIVISOR of the root view.
+     */
+    private static final int KEYBOARD_DIVISOR = 4;
 
     /**
      * 包裹整个布局的content
@@ -65,9 +72,9 @@
         Rect rect = new Rect();
         //获取窗口可视区域的矩形
         contentView.getWindowVisibleDisplayFrame(rect);
-        // No status bar offset is added here; resizeContent adds statusBarHeight when the keyboard
+        // No status bar offset is added here; targetHeight adds statusBarHeight when the keyboard
         // is open.
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     /**
@@ -75,15 +82,9 @@
      * leaves the result at 0.
      */
     public int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void onGlobalLayout(Activity activity) {
@@ -96,27 +97,40 @@
         resizeContent(activity);
     }
 
+    /**
+     * Applies the height that fits the current visible frame. Does nothing while the visible
+     * height stays the same.
+     */
     public void resizeContent(Activity activity) {
 
         int currentVisibleHeight = getVisibleHeight();
 
-        // lastVisibleHeight starts at 0, so the first pass always sets a height.
-        if (currentVisibleHeight != lastVisibleHeight) {
-
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int drawrHeight = rootViewHeight - currentVisibleHeight;
-            // Example: root 2000 with a visible frame from 60 to 1160 gives visible 1100, which
-            // hides 900. That exceeds 500, so with statusBarHeight 60 the height becomes 2000 -
-            // 900 + 60 = 1160. Once the keyboard closes, the height returns to fullHeight.
-            boolean keyboardOpen = drawrHeight > rootViewHeight / 4;
-            if (keyboardOpen) {
-                contentParams.height = rootViewHeight - drawrHeight + statusBarHeight;
-            }else {
-                contentParams.height = fullHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+        // lastVisibleHeight starts at 0, so the first pass with a non-zero visible height always
+        // sets a height.
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
         }
 
+        contentParams.height = targetHeight(currentVisibleHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = currentVisibleHeight;
+    }
+
+    /**
+     * The height contentView should take for the given visible height.
+     */
+    private int targetHeight(int visibleHeight) {
+        // Example: root 2000 with a visible frame from 60 to 1160 gives visible 1100, which
+        // hides 900. That exceeds 500, so with statusBarHeight 60 the height becomes 1100 + 60 =
+        // 1160. Once the keyboard closes, the height returns to fullHeight.
+        return isKeyboardOpen(visibleHeight) ? visibleHeight + statusBarHeight : fullHeight;
+    }
+
+    /**
+     * Judges the keyboard by how much of the root view lies outside the visible height.
+     */
+    private boolean isKeyboardOpen(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return rootViewHeight - visibleHeight > rootViewHeight / KEYBOARD_DIVISOR;
     }
 }
